The search results can show contents for a query the user has already replaced. Each search asks two sources at once, and nothing ties the merged answer to the query it was made for. If the user submits a new search, or changes the search type or filters, while older requests are still running, their late answers still reach the list. They can replace the new results, or add their items and total after them. Only answers to the most recent search should ever be shown, and older ones should be quietly ignored.

Today getPage builds two CtrlRequest objects from whatever `query` holds at that moment and starts them through MultipleCoreRequests. When both finish, the callback merges their pages, stores the result in detailsPage and calls onDataReceived(pageIndex, detailsPage). Nothing in that callback checks whether the search is still the one the user is looking at. loadQuery only overwrites `query` and calls requestFirstPage. Requests that are already running are not cancelled or marked, so they complete normally and feed the adapter.

This causes a real mix-up, because the two sources answer at their own pace. Suppose the user searches "rome" and, before both answers arrive, submits "roma". Two page-1 callbacks are now pending. Whichever finishes last wins, since onDataReceived with pageIndex 1 clears the adapter and refills it. If the "rome" answer is the slower one, the list ends up showing "rome" contents and the "rome" total while the search field says "roma". It is worse when a page-2 request for "rome" finishes after page 1 of "roma". That branch does not clear, so the old items are appended under the new ones and setTotalCount gets the old total. There is also a smaller inconsistency. When neither source returns a page, the fallback `createEmptyPage(query)` reads the field at callback time, so an empty page for "rome" would be labelled with "roma".

The fix I want is a generation counter. An int field, requestGeneration, stands for "the result set currently being shown". Each request captures the value in a final local when it starts. The callback's first action is to compare that captured value with the field, and it returns without doing anything if they differ. Nothing reaches detailsPage or the adapter from a stale answer. I put the comparison in a small private helper, isCurrentGeneration, so the intent reads clearly in the lambda.

The main question is when to bump the counter. Bumping only in loadQuery would cover new text. It would not cover a change of search type or filters, which probably also triggers a fresh first page through the base fragment and has the same stale-answer problem. So getPage also bumps it whenever pageIndex is 1, since a first page by definition starts a new result set. Later pages keep the current value, so page 2 of the current search is accepted, while page 2 of a superseded search is dropped. I still bump in loadQuery as well. That rejects older answers as soon as the new text is set, even if requestFirstPage turns out to issue its request later. A double bump is harmless, because only equality with the latest value matters.

I considered cancelling the old MultipleCoreRequests instead. The file only uses its start method with a completion callback, though, and I have no evidence of a cancel facility on it or on CtrlRequest. Cancelling would also leave the race open if a callback were already queued. Comparing generations at delivery time needs nothing beyond this class. Comparing the query string instead of a counter would not be enough either: re-running the same text with different filters, or a page-2 answer for the same text after a filter change, would slip through.

Alongside the generation I capture the query text as requestedQuery when getPage runs. The empty-page fallback uses it, so an empty result always carries the text it was asked for. Because stale callbacks now return early, the two are equal whenever the fallback runs. Capturing the text keeps the code correct even if the early return were ever moved. The requests themselves are built right after, from the same unchanged field, so their behaviour does not change.

Edge cases. If `query` is null, getPage still returns false before touching the counter, so a refused request does not invalidate anything. A stale answer leaves the adapter exactly as the current search left it. It does not clear, append or change the total. The current search's own callback still calls onDataReceived as before, so the merging rules stay the same: totals summed, the second source's items after the first, an empty page when neither returns one. Callbacks from this request helper probably arrive on the main thread, the same thread loadQuery and getPage run on. A plain int field should therefore be enough without synchronisation. That is worth checking in MultipleCoreRequests.

Taking the two examples under the new lines: loadQuery("rome") moves the counter to 1, and its first-page getPage moves it to 2 and captures 2. loadQuery("roma") then moves it to 3, and its getPage captures 4. When the slow "rome" callback finally fires, 2 is not 4, so it returns and the list keeps the "roma" results. A "rome" page-2 request started at generation 2 is dropped the same way instead of appending. A normal scroll under "roma" calls getPage with page 2, captures 4 unchanged and is shown.

The file's header comment describes how pages flow into the adapter. I add a sentence saying that answers to a superseded search are dropped, so the description stays accurate. The comment above the empty-page fallback now says it uses the requested query.

A test should start two searches with controllable completion order, finish the older one last, and assert that the adapter holds only the newer results and their total. A second case should let a page-2 answer for an old query arrive after page 1 of a new one and check that nothing is appended. A third should confirm that page 2 of the current query still appends normally. The callers, which only call loadQuery with the submitted text, need no change.

@@ -3,7 +3,8 @@
  * pages into one page for the adapter. loadQuery stores the query and asks for the first page.
  * getPage starts both requests in parallel, adds their totals together and appends the second list
  * to the first. A first page replaces the adapter's rows, and later pages are added after the rows
- * already there.
+ * already there. Answers that arrive after a newer query or first page was requested are dropped,
+ * so an old search never replaces or extends the results of the current one.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -34,6 +35,12 @@
     public SearchContentsAdapter adapter2;
     public ContentsDetailsPage detailsPage;
 
+    /**
+     * Identifies the latest result set. Answers to requests started under an older value belong to
+     * a query, search type or filter set that has since been replaced, and they are dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -47,7 +54,18 @@
 
     public void loadQuery(String text){
         query = text;
+        // Any answer still on its way belongs to the previous query, so it must not reach the
+        // adapter once the new query has been set.
+        requestGeneration++;
         requestFirstPage();
+    }
+
+    /**
+     * Tells whether an answer to a request started under the given generation still matches what
+     * the list shows, meaning no new query or first page has been requested since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +74,14 @@
 
         // Returning false means no request is made until a query has been set.
         if(query == null) return false;
+
+        // A first page starts a new result set (new query, search type or filters), so answers to
+        // every earlier request become stale. Later pages keep the current generation.
+        if (pageIndex == 1) requestGeneration++;
+        final int generation = requestGeneration;
+        // The text is captured now, so the empty page always carries the query this page was
+        // asked for, even if the query changes before the answers arrive.
+        final String requestedQuery = query;
 
         String searchTypeName = "";
         // A missing search type or type name is sent as an empty string.
@@ -81,6 +107,10 @@
         MultipleCoreRequests reqTest = new MultipleCoreRequests(firstReq, secondReq);
         reqTest.start(allFinished ->
         {
+            // A newer query or first page was requested while these two were running; showing
+            // this result would mix old contents into the current list, so it is dropped.
+            if (!isCurrentGeneration(generation)) return;
+
             ContentsDetailsPage resultPage = null;
             int totalCount = 0;
             List<ContentsDetailsPage> success = Arrays.asList(firstReq.getResult(), secondReq.getResult());
@@ -105,8 +135,9 @@
                 }
             }
 
-            // When neither source returned a page, an empty page for the query is shown instead.
-            if(resultPage==null) resultPage = ContentsDetailsPage.createEmptyPage(query);
+            // When neither source returned a page, an empty page for the requested query is shown
+            // instead.
+            if(resultPage==null) resultPage = ContentsDetailsPage.createEmptyPage(requestedQuery);
             else resultPage.setTotal(totalCount);
 
             detailsPage = resultPage;
